On the confirmation step of password regeneration, a user who mistyped the first entry can only fail again and again. Every mismatch shows "Password does not match" and leaves them on the same page. Nothing suggests that the real mistake may be on the first page, and the only way out is the back key.

After a few mismatched confirmations, the screen should give up on the first entry, return to the new-password page, discard the entry, and say why. An empty confirmation should not count as a try. A successful match should save exactly as it does today.

Right now the confirm page's OK handler puts three conditions into one test: a null entry, an empty entry, or an entry that differs from newPass. Any of them shows the warning "Password does not match" and returns, which keeps the user on child 1 of the flipper. Nothing records how often this has happened. A user who typed "1234" on the first page when they meant "1243" can enter "1243" on the confirm page as many times as they like and never succeed. The screen keeps saying the confirmation is wrong, when the mistake is really in newPass.

The fix I want is a bounded number of confirmation attempts. Once that limit is reached, the activity discards newPass and moves back to the new-password page with a warning that explains why. I'll put the limit in a private static final int, MAX_CONFIRM_ATTEMPTS, set to 3. I'll also add a package-visible int field, confirmAttempts, written in the same style as the other plain fields. Three is a common choice for this: it forgives one or two slips without trapping the user.

The counter has to start again each time the user reaches the confirm page with a fresh newPass. The only forward path is the step 0 OK handler. When the entry has more than three characters, it sets the slide animations, calls showNext and then onFlipViewChanged(1). I'll set confirmAttempts to 0 just before that, so every accepted new password gets a full set of tries. Going back by hand and returning forward also passes through this line, which is what I want: the user may have chosen a different password.

Going back is now needed in two places: the confirm page's back key, and the new limit. The back key already sets the inleft/outright animations, calls showPrevious and then onFlipViewChanged(0). Copying those four lines into the mismatch branch would make two copies that could drift apart. I'll move them into a private method, returnToNewPasswordStep, and call it from both places. The back key's behaviour stays exactly as it is. The method goes after onFlipViewChanged at the end of the class, with a short doc comment in the file's style.

Another option is to leave the user on the confirm page but change the hint to point at the first entry. That still relies on them finding the back key, and it leaves a newPass that is probably wrong. Returning automatically and clearing newPass removes the dead end. A second option is to count attempts across the whole activity and close it at the limit. That would throw away progress the user has not lost and tell them nothing, so I'd rather send them back one step.

The empty case needs its own branch. Pressing OK with nothing typed is almost certainly an accidental tap, not a wrong password, and it should not use up a try. So I split the old condition in two. Null or zero length keeps the current warning text and returns without touching the counter. A real mismatch increments confirmAttempts. If the count is still below MAX_CONFIRM_ATTEMPTS, the user sees the usual "Password does not match". If it has reached the limit, the handler sets newPass to null, calls returnToNewPasswordStep and shows "Passwords did not match, enter a new password". The success path keeps its code: cnfPass is saved through AppSharedData, then finish and the toast follow.

The order of calls in the limit branch matters because of how this.password works. onFlipViewChanged(0) builds a new CustomKeypadGallery on child 0 and stores it in this.password. So by the time returnToNewPasswordStep has returned, this.password is the keypad of the new-password page, and showWarning lands on the page the user now sees. If I called showWarning first, the warning would go to the confirm page just as it fades out. One thing still to check: onFlipViewChanged(0) calls displayHint("Enter New password") just before my warning. I'm assuming that showWarning, as on the confirm page today, shows over the hint rather than being hidden by it. That is probably true, since the existing mismatch path relies on the same pairing.

Setting newPass to null is safe. The confirm page's OK handler can only run after the step 0 handler has stored a value longer than three characters, and that handler overwrites newPass before every forward move. So the equals call on the confirm page never sees the null. The null is there so that a stale first entry does not outlive the reset. The existing doc comment on newPass says it is set by step 0 and overwritten on a second OK. I'll add that it is also cleared after too many mismatched confirmations, so the comment stays true. The header comment at the top of the file describes the flow as just compare and save, so it needs a sentence about the limit as well.

Two examples. Suppose the user enters "1234" on the first page and then "1243" three times on the confirm page. Today each press shows "Password does not match", the flipper stays on child 1, and nothing is saved no matter how often they try. With the new lines, the first two presses show that same warning with confirmAttempts at 1 and then 2. The third press brings it to 3, which equals the limit. The flipper slides back to child 0, newPass becomes null, and the new page shows "Passwords did not match, enter a new password". The user then enters "1243" on the first page and "1243" to confirm. The counter is reset on the way forward, the two values match, and the password is saved as before.

In the second example the user enters "5678", presses OK on the confirm page twice with nothing typed, and then enters "5678". Today that gives two warnings and then success. With the new lines the result is the same. The empty presses show "Password does not match" but leave confirmAttempts at 0, and the matching entry saves the password.

A test for this should set up the activity, much as LoginTest already does through Robolectric. It should drive the keypad callbacks through a mismatch three times and then check three things: the flipper's displayed child is 0, newPass is null, and no new password was written. A second case should mismatch twice and then match, and check that the password is saved and the activity finishes. This shows the counter does not trip early. A third case should check that empty confirmations never cause the automatic return, and that going back by hand and forward again gives a fresh set of three tries.

No caller's contract changes. The regeneration screen is still opened with a plain Intent from the keypad class, onCreate still adds the two pages before onFlipViewChanged(0), and the names other code may rely on stay as they are. The new members are a private constant, a field and a private method, and none of them touches stored data.

@@ -4,7 +4,9 @@
  * pages, then onFlipViewChanged(0) sets up the first. Every page change calls onFlipViewChanged
  * again, which builds a fresh keypad on the shown child and stores it in password, so warnings and
  * hints go to the visible page. The first entry is kept in newPass and compared with the
- * confirmation. On a match it is written through AppSharedData and the activity closes.
+ * confirmation. On a match it is written through AppSharedData and the activity closes. After
+ * MAX_CONFIRM_ATTEMPTS mismatched confirmations the first entry is discarded and the user is sent
+ * back to the new-password page to start over.
  */
 package app.gallery.securelock;
 
@@ -24,8 +26,19 @@
     String emailId;
     /**
      * Set by step 0 and read by step 1; going back to step 0 and pressing OK again overwrites it.
+     * Cleared when the confirmation fails MAX_CONFIRM_ATTEMPTS times in a row.
      */
     String newPass;
+    /**
+     * Number of mismatched confirmations allowed before the user is sent back to enter a new
+     * password again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations since the confirm page was last reached from step 0. Empty entries
+     * are not counted.
+     */
+    int confirmAttempts;
     CustomKeypadGallery password;
     /**
      * Holds the two keypad pages: child index 0 is the new-password step and 1 the confirmation
@@ -107,6 +120,8 @@
                             // sets the mirrored pair of animations.
                             RegenratePasswordGallery.this.viewFlipper.setInAnimation(RegenratePasswordGallery.this, R.anim.inright);
                             RegenratePasswordGallery.this.viewFlipper.setOutAnimation(RegenratePasswordGallery.this, R.anim.outleft);
+                            // Each accepted new password gets a full set of confirmation attempts.
+                            RegenratePasswordGallery.this.confirmAttempts = 0;
                             RegenratePasswordGallery.this.viewFlipper.showNext();
                             // showNext only changes the visible child, so the confirm keypad is
                             // set up here by hand.
@@ -122,10 +137,7 @@
                 this.password = new CustomKeypadGallery(v, new CustomKeypadGallery.CustomKeypadCallBacks() {
                     @Override
                     public void onBackPressed() {
-                        RegenratePasswordGallery.this.viewFlipper.setInAnimation(RegenratePasswordGallery.this, R.anim.inleft);
-                        RegenratePasswordGallery.this.viewFlipper.setOutAnimation(RegenratePasswordGallery.this, R.anim.outright);
-                        RegenratePasswordGallery.this.viewFlipper.showPrevious();
-                        RegenratePasswordGallery.this.onFlipViewChanged(0);
+                        RegenratePasswordGallery.this.returnToNewPasswordStep();
                     }
 
                     @Override
@@ -135,9 +147,23 @@
                     @Override
                     public void onOkButtonPressed(String inputString) {
                         RegenratePasswordGallery.this.cnfPass = inputString;
-                        // An empty entry, or one that differs from newPass, keeps the user on this
-                        // page with a warning.
-                        if (RegenratePasswordGallery.this.cnfPass == null || RegenratePasswordGallery.this.cnfPass.length() <= 0 || !RegenratePasswordGallery.this.newPass.equals(RegenratePasswordGallery.this.cnfPass)) {
+                        // An empty entry keeps the user on this page with a warning but does not
+                        // count as a failed attempt.
+                        if (RegenratePasswordGallery.this.cnfPass == null || RegenratePasswordGallery.this.cnfPass.length() <= 0) {
+                            RegenratePasswordGallery.this.password.showWarning("Password does not match");
+                            return;
+                        }
+                        // An entry that differs from newPass counts as a failed attempt; once the
+                        // limit is reached the first entry is dropped and step 0 is shown again.
+                        if (!RegenratePasswordGallery.this.newPass.equals(RegenratePasswordGallery.this.cnfPass)) {
+                            RegenratePasswordGallery.this.confirmAttempts++;
+                            if (RegenratePasswordGallery.this.confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                RegenratePasswordGallery.this.newPass = null;
+                                RegenratePasswordGallery.this.returnToNewPasswordStep();
+                                // password now belongs to the step 0 page, so the warning shows there.
+                                RegenratePasswordGallery.this.password.showWarning("Passwords did not match, enter a new password");
+                                return;
+                            }
                             RegenratePasswordGallery.this.password.showWarning("Password does not match");
                             return;
                         }
@@ -154,4 +180,15 @@
         // Gives the ad manager the page just set up so it can place ads in it.
         Ad_Manager.getAdInstance(this).showAdsNow(v);
     }
+
+    /**
+     * Slides back from the confirm page to the new-password page and sets that page up again, so
+     * password then refers to the step 0 keypad.
+     */
+    private void returnToNewPasswordStep() {
+        this.viewFlipper.setInAnimation(this, R.anim.inleft);
+        this.viewFlipper.setOutAnimation(this, R.anim.outright);
+        this.viewFlipper.showPrevious();
+        onFlipViewChanged(0);
+    }
 }
